A client that opens a transmit jar release usually needs two things: the release record and the package content. Today it has to make two separate encrypted calls to /transmit/jar, one to getInfo and one to getJarContent. Each call has its own decryption, validation and lookup, and the two responses have to be paired up on the client side. I want one read endpoint, /transmit/jar/getInfoWithContent, that takes the same id payload and returns the record and its content together. For an unknown id it should not ask for content. The existing endpoints must stay as they are.

The controller has two read handlers that both take an IdParam. getInfo validates the payload and returns the DictTransmitJarDTO from jarService.getInfo. getJarContent validates the same kind of payload and returns the String from jarService.getJarContent. Both wrap their value with Result.ok and req.getEncode(). A detail screen that shows a release and its package therefore makes two requests carrying the same id. Each request goes through @DecryptAndVerify and ValidatorUtils on its own, and the client has to match the two answers to each other.

The fix that fits this file is one more read handler built from the two service calls the controller already makes. I am not adding a service method. jarService.getInfo(String) and jarService.getJarContent(String) are already called here with an id taken from IdParam, so calling them one after the other in a new handler uses nothing new. The handler keeps the pattern of the other read endpoints. It is annotated with @PostMapping, @ApiOperation and @DecryptAndVerify(decryptedClass = IdParam.class), it calls ValidatorUtils.validateEntity on the payload without groups, and it returns through new Result().ok(req.getEncode(), ...). It is a read, so it gets no @LogOperation, the same as getInfo and getJarContent.

I also considered giving getInfo an option to attach the content. IdParam has only an id, though, so any option would need a new parameter class. It would also change what existing getInfo callers get back. A separate path leaves getInfo and getJarContent unchanged for everyone who uses them today.

The response needs a container. The DTO probably has no field for the content, and setting one would mean relying on members I cannot confirm exist. A Map<String, Object> with two entries avoids that. HashMap and Map come from java.util, where List is already imported. I keep the keys "info" and "content" in two private static final constants so the handler and the class header comment refer to the same names. The map is sized for two entries because it never holds more.

The edge case is an id that passes validation but has no record. I do not know how getJarContent behaves for a missing record. It probably returns null, but it might throw or do needless work. So the handler calls getInfo first and asks for content only when the DTO is not null. For a missing record the map holds info = null and content = null. That matches what getInfo alone gives today, a Result whose data is null, apart from being wrapped in the map. When the record exists but its content is null, the map carries the DTO with content null, and the client can still tell those two cases apart.

Two examples. Take an id that exists, say "42", with content "abc". Today the client calls getInfo and gets the DTO, then calls getJarContent and gets "abc". With the new endpoint, one call returns a map with info set to that DTO and content set to "abc". Take an id with no record, say "999". Today getInfo returns null data and getJarContent does whatever the service does for a missing id. The new endpoint returns a map with both values null and never calls getJarContent.

The class header comment describes how read endpoints return their data. I extend it to mention the combined endpoint and its two keys, so the comment still describes the class correctly. The write-endpoint sentence keeps its wording, rewrapped. The new handler gets a short Javadoc in the same style as the others, saying that content is looked up only for an existing record.

A test should pin three things. First, for an existing id the response data is a map whose "info" equals what getInfo returns and whose "content" equals what getJarContent returns for that id. Second, for a missing id jarService.getJarContent is never invoked and both entries are null. Third, an IdParam that fails validation is rejected before either service method runs, the same as on getInfo.

@@ -3,8 +3,9 @@
  * transmit jar records. Each handler gets an EncryptedReq whose payload has been turned into the
  * class named in @DecryptAndVerify. It checks that payload with ValidatorUtils and hands the work
  * to DictTransmitJarService. Read endpoints return their data through Result.ok together with
- * req.getEncode(). Write endpoints return an empty Result and are recorded by @LogOperation, with
- * operationType 1 for publishing, 2 for edits and status changes, and 3 for deletion.
+ * req.getEncode(); getInfoWithContent bundles a record and its package content into one map keyed
+ * "info" and "content". Write endpoints return an empty Result and are recorded by @LogOperation,
+ * with operationType 1 for publishing, 2 for edits and status changes, and 3 for deletion.
  */
 package io.briletec.modules.dict.controller;
 
@@ -29,7 +30,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +51,11 @@
     private DictServerExeVersionService versionService;
     @Autowired
     private DictTransmitJarService jarService;
+
+    /** Key under which getInfoWithContent returns the release record. */
+    private static final String INFO_KEY = "info";
+    /** Key under which getInfoWithContent returns the package content. */
+    private static final String CONTENT_KEY = "content";
 
     /**
      * Turns the validated paging parameter object into a map with MapUtils.object2Map, which can
@@ -154,6 +162,27 @@
     }
 
     /**
+     * Returns the release record and its package content in one map, so a client that shows both
+     * needs a single request. The content is looked up only when the record exists; for an
+     * unknown id both entries are null.
+     */
+    @PostMapping("getInfoWithContent")
+    @ApiOperation("获取发布版本详情及传输包内容")
+    @DecryptAndVerify(decryptedClass = IdParam.class)
+    public Result getInfoWithContent(@RequestBody EncryptedReq<IdParam> req) {
+        ValidatorUtils.validateEntity(req.getData());
+        String id = req.getData().getId();
+
+        DictTransmitJarDTO dto = jarService.getInfo(id);
+        String content = dto == null ? null : jarService.getJarContent(id);
+
+        Map<String, Object> data = new HashMap<>(2);
+        data.put(INFO_KEY, dto);
+        data.put(CONTENT_KEY, content);
+        return new Result().ok(req.getEncode(), data);
+    }
+
+    /**
      * Unlike the other handlers, this one calls no validator. deviceId, flag and isOpen reach the
      * service exactly as decrypted, including nulls.
      */
